Turning the app lock or the notification blocker on or off for one app is awkward today. The stored settings only hand out and take back the whole set. Every caller has to repeat the same steps: handle a locked set that was never saved, copy the set before changing it, then write it back. The settings should answer and toggle per-app membership directly and safely.

The interface gives only whole-collection access to the per-app lists. getAppsLocked/setAppsLocked work on a Set<String>, and getBlockedNotifApps/setBlockedNotifApps work on a HashSet<String>. The Kotlin implementation of getAppsLocked returns sp.getStringSet("apps_locked", null). So it is null until something has been stored, and it is the instance owned by the preferences, which must not be changed in place. A screen that wants to know whether one package is locked, or wants to add or remove one, must null-check, copy, mutate and store. If it forgets the copy, the change may not persist properly. The blocked-notification list has the same shape and probably the same copy-or-not question, depending on how the implementation builds it.

I want per-app queries and toggles next to each pair, written as default methods that use only the existing getters and setters. Adding abstract methods would force DefaultKeyStorage to change, and every other implementation with it, for logic that is the same everywhere. A default method in a Java interface is fine for the Kotlin implementation, which simply inherits it. It also keeps the existing accessors and their property form untouched, so current callers such as the pattern or proxy readers are unaffected. A helper class elsewhere would also work, but it would separate the rule "never mutate the stored set" from the storage contract that makes it necessary.

The toggle always copies into a new HashSet. That works for both the Set<String> and the HashSet<String> setters. It writes only when add or remove actually changes membership, so repeated toggles to the same state cost no store. A null locked set counts as empty. The blocked-notification getter is declared non-null, but the helper checks for null too. That costs nothing and keeps both helpers alike. The query on the locked list returns false when nothing has been stored yet, rather than throwing.

Take some examples. With no locked set saved, asking whether "p1" is locked crashes in a naive caller that calls contains on the result. With the new query it gives false. Locking "p1" then stores {"p1"}. Unlocking "p2" from that state leaves the stored set untouched and makes no write. With a stored set {"p1"}, locking "p2" stores a fresh set {"p1", "p2"}, and the set originally returned by the getter is still {"p1"}.

A test should pin several cases down with a fake implementation that records setter calls: the null case for the locked set, that a write happens only on a real membership change, and that the instance returned by the getter is never mutated. The same checks apply to the notification-blocker variant. No keys, stored formats or existing method signatures change.

@@ -125,6 +125,27 @@
     void setAppsLocked(Set<String> value);
 
     /**
+     * Whether one app is in the locked set. A set that was never stored counts as empty.
+     */
+    default boolean isAppLocked(String packageName) {
+        Set<String> locked = getAppsLocked();
+        return locked != null && locked.contains(packageName);
+    }
+
+    /**
+     * Adds or removes one app. The result is stored as a fresh set, since the stored one must not
+     * be changed in place, and nothing is written when membership does not change.
+     */
+    default void setAppLocked(String packageName, boolean locked) {
+        Set<String> current = getAppsLocked();
+        Set<String> updated = current == null ? new HashSet<>() : new HashSet<>(current);
+        boolean changed = locked ? updated.add(packageName) : updated.remove(packageName);
+        if (changed) {
+            setAppsLocked(updated);
+        }
+    }
+
+    /**
      * The pattern the lock and message screens ask for again once ApplicationObserver sees the app
      * come back from the background.
      */
@@ -142,6 +163,23 @@
 
     HashSet<String> getBlockedNotifApps();
     void setBlockedNotifApps(HashSet<String> value);
+
+    default boolean isNotifBlocked(String packageName) {
+        HashSet<String> blocked = getBlockedNotifApps();
+        return blocked != null && blocked.contains(packageName);
+    }
+
+    /**
+     * Same rules as setAppLocked: a fresh set is stored, and only on a real change.
+     */
+    default void setNotifBlocked(String packageName, boolean blocked) {
+        HashSet<String> current = getBlockedNotifApps();
+        HashSet<String> updated = current == null ? new HashSet<>() : new HashSet<>(current);
+        boolean changed = blocked ? updated.add(packageName) : updated.remove(packageName);
+        if (changed) {
+            setBlockedNotifApps(updated);
+        }
+    }
 
     boolean isNotificationBlockerEnabled();
     void setNotificationBlockerEnabled(boolean value);
